Swiping a history entry left should delete that entry and nothing else, but today this is not guaranteed. When two saved scans are equal, the first can be removed instead of the one swiped. If the swiped scan has already left the full list, deletion crashes halfway through. If the on-screen and full lists are ever one list, two entries disappear. A swipe that cannot be matched to a scan leaves its row swiped away, and rows of view type 0 accept a swipe that does nothing. Those rows should not swipe, unmatched rows should come back, and saved history must stay correct.

The deletion in onSwiped works on two lists. The adapter position picks a scan out of filteredScans, which is what the user sees, and indexOf then looks for that scan in scans, the full list that is turned into JSON afterwards. Everything rests on those two lookups meaning the same entry. I can find several ways in which they do not, and each ends in a history that differs from what the user asked for.

The first is the lookup itself. indexOf goes by equality and returns the first match. If ScanData compares by content, which I still have to check, scanning the same code twice could give two equal entries. Take scans holding A1, B, A2, where A1 equals A2, with the filtered list showing the same three. Swiping position 2 takes A2 off the screen and leaves A1, B, but indexOf returns 0, so the full list becomes B, A2. The screen and the saved order now disagree, and the next load would probably show the surviving copy in the wrong place.

With an identity search first, the same swipe finds index 2 and both lists end as A1, B. I do not want to rely on identity alone, though. If the adapter ever fills filteredScans with copies, an identity search would find nothing and the deletion would never reach the saved list, whereas today equality handles that case. So equality stays as the fallback when no identical object is present.

The second problem is a scan that is missing from scans. In that case indexOf gives -1. The present code still removes the row from filteredScans and notifies, and only then calls scans.removeAt(-1), which throws. The crash therefore comes after half the work is done and before anything is serialised. This is reachable if filtering runs in the background, as the platform's Filter does: results computed before a deletion can be published after it and bring the deleted row back to the screen. I would have to confirm how the adapter publishes its results.

A concrete case: filteredScans holds C, D while scans holds only D, and the user swipes position 0. Today filteredScans becomes D, the row removal is announced, and the call with -1 throws. With the new lines, filteredScans also becomes D and the removal is announced, but the method then returns. The full list keeps D. No new JSON is needed, because the full list has not changed.

I considered putting the row back in that case, but it would be the wrong answer. The scan is already gone from the history, so a row for it is stale, and letting it leave is exactly what the user wants. One limit remains: if an equal twin still sits in scans when a stale row is swiped, the equality fallback will pick the twin. I accept that in exchange for supporting copies, since nothing in these lines could tell the two situations apart.

The third problem is aliasing. Nothing here guarantees that filteredScans and scans are separate lists, and an adapter that starts out with both names on one list until its first filter finishes would be quite ordinary. With A, B, C in one shared list and a swipe on position 0, the present code removes A through filteredScans and then removes index 0 again through scans, which takes B as well. Swiping C would make the second removal run past the end. Comparing the two references before removing anything lets me skip the second removal, so only A goes.

The order of work matters for all of this. The index has to be taken before either list changes, as it is now, and the check for a shared list belongs next to it. The present branch on filteredScans.size also turns out to be pointless: reading filteredScans[position] has just succeeded, so the list cannot be empty. Its else arm, which notifies with the full-list index, can never run, and I would rather drop it than carry it along as if it covered a real case.

The remaining cases concern rows that are swiped without being deleted. When the position falls outside the filtered list, the exception is reported and the method returns, yet ItemTouchHelper has already moved the row away and keeps it there until it is rebound. Returning quietly leaves a gap where an entry should be. I need a refresh on that path. The position is the very thing that proved unreliable, so a single-item notification based on it makes no sense; a full notifyDataSetChanged is the safe choice, and its cost is irrelevant on such a rare path. The report itself stays.

Rows of view type 0 are a milder version of the same thing. SimpleCallback is constructed with LEFT for every row, so these rows take the gesture, and onSwiped then returns at once. The helper believes it has swiped something away and nothing comes of it. Overriding getSwipeDirs to answer 0 for them stops the gesture before it begins, while every other row keeps the direction given to the constructor. I keep the early return in onSwiped, because a direct call can still reach it with such a row.

Nothing changes for code that builds the callback. The test class constructs SwipeDeleteCallback from an adapter, a drawable and a ColorDrawable, and that constructor keeps its shape. The format of the saved list is untouched too, since the serialisation still takes adapter.scans as it stands. The comments that describe equality lookup, dropped swipes and type 0 rows do need to follow the new behaviour.

Tests should pin down the lists after each kind of swipe: equal scans where the later one is swiped, checked by identity rather than equality; a filtered row absent from the full list, which must neither throw nor alter scans; and one list shared under both names, which must shrink by exactly one. An out-of-range position should leave both lists alone and trigger a full refresh. Finally, getSwipeDirs should give 0 for view type 0 and LEFT for any other row, and an ordinary deletion from a narrowed list should still remove the right entry from both.

@@ -3,9 +3,10 @@
  * onViewCreated reads a JSON list of ScanData from the "sharePref" preferences under "mutableList"
  * and hands it to a HistoryAdapter. It also wires the search view so each query change re-runs the
  * adapter's filter and toggles the clear button. SwipeDeleteCallback shares that adapter: it
- * removes the swiped scan from the filtered and full lists, rewrites the same preference key, and
- * shows the empty-state views once nothing is left. The binding is set in onCreateView and must
- * exist before any other method touches it.
+ * removes exactly the swiped scan from the filtered and full lists, rewrites the same preference
+ * key, and shows the empty-state views once nothing is left. A swiped row whose scan has already
+ * left the full list only leaves the screen. The binding is set in onCreateView and must exist
+ * before any other method touches it.
  */
 package app.history
 
@@ -154,14 +155,29 @@
     }
 
     /**
-     * Allows no drag directions and only left swipes. Rows with view type 0 are neither deleted
-     * nor painted.
+     * Allows no drag directions and only left swipes. Rows with view type 0 cannot be swiped, and
+     * are neither deleted nor painted. A swipe deletes the one scan its row shows; if no scan can
+     * be matched to the row, the row is put back.
      */
     class SwipeDeleteCallback(
         private val adapter: HistoryAdapter,
         private val deleteIcon: Drawable,
         private val background: ColorDrawable
     ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        /**
+         * Offers no direction for rows with view type 0. onSwiped ignores them, so a swipe that
+         * was allowed to finish would count as done with nothing deleted.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType == 0) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder,
@@ -174,28 +190,35 @@
             if (viewHolder.itemViewType == 0) {
                 return
             }
-            // The position indexes filteredScans, which is what is on screen, while index finds
-            // the same object in the full scans list by equality; both lists change together.
+            // The position indexes filteredScans, which is what is on screen, while index is the
+            // place of the same scan in the full scans list.
             val position = viewHolder.absoluteAdapterPosition
             // If the position is outside the filtered list, the exception is reported and the
-            // swipe is dropped without changing either list.
+            // row is put back without changing either list.
             val removedScan: ScanData = try {
                 adapter.filteredScans[position]
             } catch (e: Exception) {
                 com.moloco.sdk.f_2.report(e)
+                putSwipedRowBack()
                 return
             }
             adapter.deletedScan = removedScan
-            val index = adapter.scans.indexOf(removedScan)
-            // When the filtered list is non-empty, the row is removed from it and notified at its
-            // on-screen position; otherwise the notification uses the full-list index.
-            if (adapter.filteredScans.size != 0) {
-                adapter.filteredScans.removeAt(position)
-                adapter.notifyItemRemoved(position)
-            } else {
-                adapter.notifyItemRemoved(index)
-            }
-            adapter.scans.removeAt(index)
+            // Both values are taken before either list changes, because the removal below may
+            // already affect the full list.
+            val index = indexInScans(removedScan)
+            val sameList = adapter.filteredScans === adapter.scans
+            adapter.filteredScans.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // The row was stale: its scan had already left the full list, so there is nothing
+            // more to remove or to save.
+            if (index == -1) {
+                return
+            }
+            // When both names refer to one list, the scan is already gone from it, and a second
+            // removal would take a neighbour as well.
+            if (!sameList) {
+                adapter.scans.removeAt(index)
+            }
             // Persist the remaining scans
             val json = Gson().toJson(adapter.scans)
             // Uses the same preference file and key that onViewCreated reads, so the deletion
@@ -208,6 +231,25 @@
                 adapter.rootView.findViewById<TextView>(R.id.noScanTv)!!.visibility = View.VISIBLE
                 adapter.rootView.findViewById<ImageView>(R.id.noScanImage)!!.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Looks for the very object first, so that among equal scans the swiped one is found.
+         * Equality is the fallback for a filtered list that holds copies. Returns -1 if the full
+         * list has no such scan.
+         */
+        private fun indexInScans(scan: ScanData): Int {
+            val identical = adapter.scans.indexOfFirst { it === scan }
+            return if (identical != -1) identical else adapter.scans.indexOf(scan)
+        }
+
+        /**
+         * A swiped row stays moved away until it is bound again. Its position cannot be trusted
+         * here, so all rows are refreshed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun putSwipedRowBack() {
+            adapter.notifyDataSetChanged()
         }
 
         override fun onChildDraw(
